A model whose public constructor accepts a broader type than the data it is given, such as Object, an interface or a superclass, never gets that data. Creation falls back to an empty no-arg instance marked not cacheable, or fails if there is none. Such a constructor should be picked up, preferring the most specific match, while an exact-type constructor still wins when present.

For non-`Model` classes with non-null data, `createModel` looks up a constructor with `modelClass.getConstructor(data.getClass())`. The comment above that call admits this is an exact match on the runtime class. A model written against an abstraction is therefore never fed its data. Examples are a constructor taking `Object`, `Map` or a parent class of the actual data. The lookup throws `NoSuchMethodException`, the inner catch builds a no-arg instance without the data and wraps it in `CreateModelResult(model, false)`. If the class has no no-arg constructor, `newInstance` throws, `model` is still null, and the outer catch rethrows. Either way a perfectly usable constructor is ignored.

The fix belongs in how the constructor is found, not in what happens after. I keep the exact lookup first, so any model that works today keeps using the same constructor. Only when it fails do I scan `modelClass.getConstructors()` for public one-argument constructors whose parameter type `isAssignableFrom` the data class. Among several candidates I keep the most specific one. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. So with constructors taking `Object` and `Map` and a `HashMap` as data, `Map` is chosen. I considered widening the check to every constructor parameter count, or walking the data class's supertypes and calling `getConstructor` on each. Scanning the constructors once is simpler and also covers interfaces, which a superclass walk would miss.

If nothing matches, the helper rethrows the original `NoSuchMethodException`. The existing inner catch then produces the same not-cacheable no-arg fallback as before. The null-data branch and the `Model` branch are untouched. Boxed primitives still don't match `int` parameters, because `isAssignableFrom` does not unbox. That is the same as the current exact lookup, so no case gets worse. Two unrelated interface parameters that both accept the data are ambiguous. The first one seen is kept, and `getConstructors` order is not specified. That case is rare, and picking one beats discarding the data. Exceptions thrown by the chosen constructor still surface from `newInstance` into the outer catch with `model` null and are rethrown, as now.

Take a `JSONObject` passed to a model with only a public `(Object)` constructor and a no-arg one. Today the result is a `CreateModelResult` holding an empty instance with `cacheable` false. After the change `createModel` returns the model built with the data directly, not wrapped. Callers that branch on `instanceof ItemType.CreateModelResult` will take the plain path for it, and that difference is intended. With only an `(Object)` constructor, today's call throws. Afterwards it succeeds.

Tests should cover several cases. An exact-type constructor beats an `Object` one. The most specific supertype constructor is chosen. An interface-typed parameter is accepted. A class with no compatible constructor still yields a non-cacheable `CreateModelResult`. I also update the comment at the call site, which would otherwise claim an `Object` constructor is not found.

@@ -102,10 +102,9 @@
 					return modelClass.getConstructor()
 							.newInstance();
 				}
-				// Matches the exact runtime class of data, so a JSONObject needs a constructor
-				// taking JSONObject and a constructor taking Object is not found.
-				return modelClass.getConstructor(data.getClass())
-						.newInstance(data);
+				// Prefers a constructor taking the exact runtime class of data; otherwise the most
+				// specific public one-argument constructor whose parameter accepts data is used.
+				return findDataConstructor(data.getClass()).newInstance(data);
 			} catch (NoSuchMethodException e) {
 				// With no matching constructor, a no-arg instance is returned without the data and
 				// marked not cacheable.
@@ -124,6 +123,35 @@
 		}
 	}
 
+	/**
+	 * Finds the public one-argument constructor of the model class that should receive data of
+	 * the given class: an exact match first, then the most specific compatible parameter type.
+	 */
+	private Constructor<?> findDataConstructor(Class<?> dataClass)
+			throws NoSuchMethodException {
+		try {
+			return modelClass.getConstructor(dataClass);
+		} catch (NoSuchMethodException e) {
+			// 精确匹配失败时，查找参数类型可接收该数据的构造器
+			Constructor<?> best = null;
+			for (Constructor<?> constructor : modelClass.getConstructors()) {
+				Class<?>[] parameterTypes = constructor.getParameterTypes();
+				if (parameterTypes.length != 1
+						|| !parameterTypes[0].isAssignableFrom(dataClass)) {
+					continue;
+				}
+				if (best == null || best.getParameterTypes()[0]
+						.isAssignableFrom(parameterTypes[0])) {
+					best = constructor;
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			return best;
+		}
+	}
+
 	static class CreateModelResult {
 		Object model;
 		boolean cacheable;
